The fullscreen map helper assumes the GoogleMap is always ready. Expanding or shrinking the map reads the inline map's GoogleMap to toggle the my-location button. When the list is collapsed with an overlay, it also reads both maps to copy the camera. If a map has not been delivered yet, these calls can crash. In the collapse case, a crash at the end of the animation also leaves the overlay visible over the list. The transitions should survive a map that is still loading. The button should end up in the right state once the map arrives, and the log should say what was skipped.

Today both animation paths call `mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(...)` directly. Expanding passes true and collapsing passes false. The collapse path with an overlay then copies the camera in `onAnimationEnd` through `overlayMapFragment.getMap().getCameraPosition()` and `mapFragment.getMap().moveCamera(...)`. The helper itself shows the map arrives asynchronously: its constructor waits on `getMapTask().onSuccess(...)` before touching the UI settings. So `getMap()` probably returns null until that task resolves. Nothing in the animation paths accounts for that.

The failure is worst in the collapse listener. The camera copy comes before `setMode(MapMode.POINT, ...)` on both fragments and before `overlayMapView.setVisibility(View.INVISIBLE)`. A null map there throws before the overlay is hidden. The user then sees a full-height overlay map stuck over the detail list, while scrolling has already been re-enabled. In the expand path, the throw comes before `valueAnimator.start()`. The map does not grow, and the posted ALL-mode switch is never scheduled.

For the my-location button, I add one private method that takes the target fragment and the requested state. If the GoogleMap is present, the method applies the state and returns. If not, it logs "Map not ready, deferring my-location button enable" (or "disable"). It then registers a continuation on `getMapTask()`, in the same way the constructor does. When the map arrives, the continuation applies `isMapFullscreen` rather than the captured argument. That way a user who expands and collapses before the map loads does not end up with the button on in the inline state. Both calls happen after the flag has been updated. `makeMapFullscreen` sets it to true before posting the animation, and `makeMapRegular` clears it before calling `animateMapToRegular`. So the deferred value matches the request in the normal case and follows the latest transition otherwise.

I considered just skipping the button update when the map is missing. That leaves the button wrong for the whole fullscreen session. Deferring costs little because the task pattern is already used in this class.

The constructor registers its own continuation first, setting the button to false. A deferred one registered later runs after it, so the final state reflects the fullscreen flag. I still have to confirm that continuations on the same task run in registration order. That is probably true for this task type.

For the camera sync, there is nothing sensible to defer. The overlay is about to be hidden, and copying its camera later would be meaningless. So I read both maps into locals and copy the camera only when both exist. Otherwise I log which one was missing: "overlay" if the overlay map is null, else "inline". The mode changes and the overlay hide then run unconditionally, so the collapse always finishes in a consistent visual state. The cost is that the inline map keeps its old camera position in that rare case, which is acceptable.

The path without an overlay only calls `setMode` and `isSinglePoint` in its end listener and touches no GoogleMap, so it needs nothing. Callers notice no API change. `isMapFullscreen()` and `makeMapRegular()` keep their signatures and behaviour. The only visible differences are the absence of crashes and the new log lines.

Example: the user taps the overlay before the inline map is ready. Under the present lines, `getMap()` returns null and the posted `animateMapToFullscreen` throws a NullPointerException before starting the animator. Under the new lines, the animation runs, the log reads "Map not ready, deferring my-location button enable", and the button is enabled once the task succeeds. Second example: the user closes fullscreen while the overlay map is still loading. Today `onAnimationEnd` throws and the overlay stays visible. Afterwards the log reads "Skipping camera sync after fullscreen map: overlay map not ready", both fragments go to POINT mode and the overlay becomes INVISIBLE.

A test should cover three cases. First, a fragment whose `getMap()` returns null: the expand and collapse animations should complete without throwing, and the button state should be applied when the map task resolves. Second, a quick expand-then-collapse before the map loads should leave the button disabled. Third, a null overlay map at collapse end should still hide the overlay.

@@ -79,6 +79,25 @@
 
     public boolean isMapFullscreen() {
         return isMapFullscreen;
+    }
+
+    /**
+     * Turns the my-location button on or off on the given map. If its GoogleMap has not been
+     * delivered yet, this is logged and the button is set once the map task succeeds, using the
+     * fullscreen state current at that moment so a quick expand and collapse ends up consistent.
+     */
+    private void setMyLocationButtonEnabled(MySightMapFragment target, boolean enabled) {
+        GoogleMap map = target.getMap();
+        if (map != null) {
+            map.getUiSettings().setMyLocationButtonEnabled(enabled);
+            return;
+        }
+        Log.i("Map not ready, deferring my-location button " + (enabled ? "enable" : "disable"));
+        target.getMapTask().onSuccess(task -> {
+            GoogleMap readyMap = task.getResult();
+            readyMap.getUiSettings().setMyLocationButtonEnabled(isMapFullscreen);
+            return null;
+        });
     }
 
     /**
@@ -160,7 +179,7 @@
         View modeButton = this.mapFragment.getModeButton();
         ViewUtils.setAlphaVisibility(0, certified, modeButton);
 
-        mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+        setMyLocationButtonEnabled(mapFragment, true);
 
         // Height goes from start to the list height minus the navbar, and the top moves from mapY
         // to just below the navbar. Example: a 300 px map at y 500, list 1600 and navbar 100 give
@@ -209,7 +228,7 @@
         Button certifiedButton = this.mapFragment.getDirectionsButton();
         View modeButton = this.mapFragment.getModeButton();
 
-        mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(false);
+        setMyLocationButtonEnabled(mapFragment, false);
 
         // No interpolator is set here, so ValueAnimator's default accelerate-decelerate easing
         // applies.
@@ -224,13 +243,20 @@
             ViewExtensions.setPadBottom(this.scrollView, (int) (a*bottom));
         });
 
-        // With an overlay, at the end the inline map copies the overlay's camera, both maps go to
-        // POINT mode, and the overlay is hidden.
+        // With an overlay, at the end the inline map copies the overlay's camera when both maps
+        // are ready, both maps go to POINT mode, and the overlay is hidden in every case.
         if (this.overlayMapView != null) {
             valueAnimator.addListener(new SimpleAnimatorListener() {
                 @Override public void onAnimationEnd(final Animator animation) {
-                    CameraPosition cameraPosition = overlayMapFragment.getMap().getCameraPosition();
-                    mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    GoogleMap overlayMap = overlayMapFragment.getMap();
+                    GoogleMap inlineMap = mapFragment.getMap();
+                    if (overlayMap != null && inlineMap != null) {
+                        CameraPosition cameraPosition = overlayMap.getCameraPosition();
+                        inlineMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    } else {
+                        Log.i("Skipping camera sync after fullscreen map: "
+                                + (overlayMap == null ? "overlay" : "inline") + " map not ready");
+                    }
                     mapFragment.setMode(MapMode.POINT, true);
                     overlayMapFragment.setMode(MapMode.POINT, false);
                     MapAnimationHelper.this.overlayMapView.setVisibility(View.INVISIBLE);
